The menu bottom sheet ignores the icons defined on menu items. Every row shows only the item's title, even when the menu resource gives each item an icon. Sheets built from such menus therefore look plainer than the same menu would in a toolbar or popup.

Callers should be able to opt in to showing each item's icon at the start of its row, and optionally recolor those icons to match the sheet's colors. Sheets whose callers do not opt in must look and behave exactly as they do today, including the positions reported on tap.

Today show() inflates the menu resource into a MenuBuilder and walks its items by index. For each item it creates a TextView holding only item.getTitle(), gives it the same padding as the title view, and wires a click that reports the index. Nothing reads item.getIcon(). Any android:icon in the menu XML is loaded by the inflater and then dropped. Several screens build sheets with this builder, and a menu with icons is a natural thing for them to pass, so the gap is real.

I want icons to be opt-in. The builder keeps every setting in a field and reads them all at once in show(), so the natural shape is one more boolean field with a chaining setter, like expandOnStart. It should default to false. Making icons always appear would change the look of every existing sheet whose menu happens to declare icons for other uses, and the task asks that untouched callers see no difference. With the flag false, the loop does exactly what it does now.

Recoloring is the second half. Menu icons are often drawn for a toolbar, in white or in a theme color, and may look wrong on the sheet's background. The builder already has a pattern for an optional color: titleColor is a boxed Integer where null means "leave the default". I mirror that with a boxed iconTint. When it is null the icon keeps its own colors. When it is set, the icon gets a color filter in SRC_IN mode, which paints the opaque pixels of the drawable in that single color. I use setColorFilter rather than Drawable.setTint because the color filter works on every platform level. That way the minimum SDK of the app does not matter here.

Before filtering, the drawable has to be mutated. Drawables loaded from the same resource share constant state. Filtering the shared instance could leak the color into other places that show the same icon, such as a toolbar using that menu. Calling mutate() and filtering the result keeps the color on this row only. There is no need to mutate when no tint is set, because the drawable is used unchanged.

Placement uses setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot. That keeps the row a single TextView, so the click handling, the layout params and the captured position are untouched. The gap between icon and text reuses the existing padding value, which is 16 dp converted once per show(). Because a compound drawable can be taller than one line of text, I also set the row's gravity to center vertically, so the text lines up with the middle of the icon. The gravity is set only on rows that actually got an icon, so rows without icons keep their current layout.

Edge cases: an item without an icon in a menu where showIcons is on simply yields a plain text row. Mixed menus then show some rows with icons and some without. That is acceptable, and it is what the resource describes. Setting iconTint while showIcons stays false has no effect, because the tint is only read inside the icon branch. I document that next to the field. The title view gets no icon; this is about menu rows only. Tapping still reports the loop index i, whatever the item shows.

As an example, take a two-item menu where both items carry icons, on a device with density 2.0, and with the builder left untouched. Under the present lines and under the new ones, the sheet shows two text rows with 32 px padding and no icons, and tapping the second reports position 1. With setShowIcons(true), each row now starts with its icon, followed by a 32 px gap before the title, vertically centered. Tapping the second still reports 1. Adding setIconTint with some color draws both icons flat in that color, while the same icon elsewhere keeps its original colors.

Beyond the new field, setters and loop code, the imports need PorterDuff, Drawable and Gravity, all from the platform the file already builds on. The class doc comment on BottomSheetBuilder says the sheet lists the menu's items under a title. I extend it to mention the optional icons so it stays accurate. The file header's description of "one text row per menu item" remains true, because each row is still one TextView.

A test should pin down three things. First, with the flag off, rows carry no compound drawables even for a menu with icons. Second, with the flag on, a row for an item with an icon has that drawable in the start slot, and a row for an item without one has none. Third, with a tint set, the row's drawable carries a color filter, while a drawable freshly loaded from the same resource does not. That third check confirms the mutate step. Positions reported on click should be checked unchanged in both modes.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 public class MaterialDialog {
 
     /**
-     * A bottom sheet listing a menu's items under a title; a tap hands the item's position to the
-     * listener and closes the sheet.
+     * A bottom sheet listing a menu's items under a title, optionally each with its menu icon; a tap
+     * hands the item's position to the listener and closes the sheet.
      */
     public static class BottomSheetBuilder {
 
@@ -49,6 +52,15 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean expandOnStart;
+        /**
+         * Off by default, so rows stay text only and any icons in the menu resource are ignored.
+         */
+        private boolean showIcons;
+        /**
+         * Boxed like titleColor: null keeps each icon's own colors. Only read when showIcons is
+         * true.
+         */
+        private Integer iconTint;
 
         public BottomSheetBuilder(Activity activity) {
             this.activity = activity;
@@ -85,6 +97,23 @@
             return this;
         }
 
+        /**
+         * Shows each menu item's icon at the start of its row. Items without an icon stay plain
+         * text rows.
+         */
+        public BottomSheetBuilder setShowIcons(boolean show) {
+            this.showIcons = show;
+            return this;
+        }
+
+        /**
+         * Draws every row icon in this single color; has no effect unless icons are shown.
+         */
+        public BottomSheetBuilder setIconTint(int color) {
+            this.iconTint = color;
+            return this;
+        }
+
         public BottomSheetDialog show() {
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
             // Converts 16 dp to pixels for every title and row edge: at density 2.0 this is
@@ -110,6 +139,21 @@
                 TextView row = new TextView(activity);
                 row.setText(item.getTitle());
                 row.setPadding(padding, padding, padding, padding);
+                if (showIcons) {
+                    Drawable icon = item.getIcon();
+                    if (icon != null) {
+                        if (iconTint != null) {
+                            // Mutated first so the tint stays on this row and does not reach
+                            // other users of the same drawable resource.
+                            icon = icon.mutate();
+                            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+                        }
+                        row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                        row.setCompoundDrawablePadding(padding);
+                        // Keeps the text centered against an icon taller than one line.
+                        row.setGravity(Gravity.CENTER_VERTICAL);
+                    }
+                }
                 // Captured per row so each click reports its own index: the third item reports 2,
                 // whatever its menu item id is.
                 final int position = i;
